After a pull-to-refresh, the company ranking screen can show data that does not belong to the latest response. If one response turns on the optional visit, exam and receivables sections and a later one does not, those sections stay on screen with the old figures. If a required field is missing from the optional block, the content is already visible, half updated, when the error toast appears. The screen should reflect exactly the latest good response. A malformed response should leave nothing half filled, and the optional sections should appear only when the current response asks for them.

The success handler in commonLoadData reads the "data" object field by field, and each read sits right next to the view it fills. monthScoreTv gets "Score", then "Ranking" is read, then the previous-month line, then the basic-info group, the two double rates, the schedule and check groups, and "PointCheckRate". Then contentView is made visible. Only after that is "ShowModular" read and the optional block filled. Every getString, getInt and getDouble throws JSONException on a missing key, and the catch only logs, toasts and falls through to setRefreshing(false).

This interleaving causes two visible problems. The first is ordering. contentView.setVisibility(View.VISIBLE) comes before jo.getInt("ShowModular") and before the six getString calls in the optional block. If any of those keys is missing, the exception fires with the content already on screen. Some text views then hold the new response and the rest hold whatever the previous response left. The existing comment admits this, and the javadoc on commonLoadData claims the opposite: that only a fully parsed success makes the content visible again.

The second problem is the ShowModular branch. When the value is 1, the three containers are set VISIBLE. There is no branch for any other value, so nothing ever hides them again. If one refresh returns 1 and the next returns 0, containerAverageScoresOnPerformanceTests, containerComprehensiveVisitRate and pointCheckInfoTvReceivableCompletionRate stay visible with last load's visit rate, exam average and receivables rate. The inline comment describes exactly that as current behaviour. The screen then shows figures the server has not sent for this load.

Here is a concrete case. The first load has ShowModular 1 and PointVisitRate "80". The second load has ShowModular 0. Today the second load leaves "拜访完成率：80%" on screen. A third load with ShowModular 1 but no "ExamineAvgScore" key does the following today. It shows the content, sets the visit line to the new value, then throws. The exam line is reset to its bare label with no value, and the user sees a toast over a mixed screen.

The fix I want is to read every value out of jo into locals before any view is touched. That covers the required fields, ShowModular, and the six optional strings when ShowModular is 1. Once that block finishes without throwing, the rest of the handler only assigns already-parsed values to views and cannot fail halfway. A malformed response then throws before anything changes. The catch shows its toast, and the content stays hidden because commonLoadData set it to GONE before posting the request. The rankingTv and rankingTv1 labels also keep their previous text instead of being overwritten by a partial parse. Those labels are probably inside contentView anyway.

The optional keys must only be required when ShowModular is 1. Today a response with ShowModular 0 and no PointVisitRate key parses fine, and that has to keep working. So the six optional locals start as null and are read only inside an if on showModular == 1. They are used only inside the matching if in the apply phase, so the nulls are never shown.

Then contentView.setVisibility(View.VISIBLE) moves to the very end, after the optional block. That makes the javadoc's promise true.

For the stale sections, I add an else that sets the three containers to GONE. The existing comment says only the value 1 shows these sections. That makes hidden the intended state for every other value, and probably the layout's default as well. Hiding is the only choice that does not show the user numbers from an older response. Clearing their text but leaving them visible would show empty rows with labels, which is worse.

I considered a smaller change. I could move the VISIBLE call below the optional block and add the else, and leave the reads where they are. That fixes the visible half-updated screen. But on a failure after the first few reads, monthScoreTv, rankingTv and the score groups would still hold the new response while the rest hold the old one. The next failed refresh keeps the content hidden, but a later successful one overwrites them anyway. The bigger gap is rankingTv and rankingTv1, whose placeholder text set in onCreate can be replaced mid-parse. Reading everything first removes the whole class of partial updates in one consistent place. It also keeps each view's formatting code exactly as it is.

Wrapping each section in its own try block is another option the code suggests. It would still leave mixed data on screen and scatter the error handling. So I prefer the single parse phase.

The formatting itself does not change. The three rankings still use optString with the "暂无" fallback. The status fields still use getInt. The two rates are still doubles, concatenated with "%" and coloured red under 100 and green otherwise. PointCheckRate is still the raw string plus "%". The variable names PersonnelFilesRate, LaborContractRate, ranking, ranking1 and the three status ints keep their names, so the colouring branches that use them stay as they are. The only change is that their declarations move up into the read block. The request parameters, the URL, the toasts and the click handlers stay as they are, so the screen that launches this activity still passes the same extras and sees the same behaviour.

The comments need mending as well. The one claiming views filled before a failure keep their new text becomes false. It is replaced by one saying that a missing key now leaves the screen untouched. The optString explanation moves next to the reads. The schedule and check comments no longer mention a fallback at their own site, because the fallback now lives in the read block. The comment saying other ShowModular values leave visibility untouched is replaced by one describing the hiding.

Edge cases: a response with ShowModular 1 and all keys present behaves exactly as before, apart from the content becoming visible a few statements later in the same callback. The user cannot observe that difference. ShowModular 2 or -1 now hides the sections, where before they kept whatever state they had. A missing "data" object still throws at getJSONObject before any read, as before. A success flag other than "1" still takes the msg branch untouched.

A test should pin down three things. First, a success response with ShowModular 1 followed by one with ShowModular 0 leaves the three containers GONE. Second, a response with ShowModular 1 but missing "ExamineAvgScore" leaves contentView GONE, leaves contentTvVisitComplete with its previous text, and shows the generic toast. Third, a response with ShowModular 0 and no optional keys at all parses successfully and makes contentView visible.

@@ -280,14 +280,46 @@
                     // The success flag is compared as the string "1". Any other value, or a
                     // missing key (which yields ""), takes the message branch.
                     if ("1".equals(json.optString("success", ""))) {
-                        // From here each getString, getInt or getDouble throws JSONException on a
-                        // missing key. Views filled before that point keep their new text, but the
-                        // catch shows a generic toast and the content stays hidden.
+                        // Every value is read before any view is touched. Each getString, getInt
+                        // or getDouble throws JSONException on a missing key, so a malformed
+                        // response leaves every view as it was; the catch shows a generic toast
+                        // and the content stays hidden.
                         JSONObject jo = json.getJSONObject("data");
+                        String score = jo.getString("Score");
+                        int ranking = jo.getInt("Ranking");
+                        String score1 = jo.getString("Score1");
+                        int ranking1 = jo.getInt("Ranking1");
+                        // optString falls back to the "none yet" label only when a ranking is
+                        // absent. The status fields must be present.
+                        String basicInfoScore = jo.getString("BasicInfoScore");
+                        String basicInfoRanking = jo.optString("BasicInfoRanking", "暂无");
+                        int basicInfoRankingStatus = jo.getInt("BasicInfoRanking_Status");
+                        double PersonnelFilesRate = jo.getDouble("PersonnelFilesRate");
+                        double LaborContractRate = jo.getDouble("LaborContractRate");
+                        String pointScheduleScore = jo.getString("PointScheduleScore");
+                        String pointScheduleRanking = jo.optString("PointScheduleRanking", "暂无");
+                        int pointScheduleRankingStatus = jo.getInt("PointScheduleRanking_Status");
+                        String pointCheckScore = jo.getString("PointCheckScore");
+                        String pointCheckRanking = jo.optString("PointCheckRanking", "暂无");
+                        int pointCheckRankingStatus = jo.getInt("PointCheckRanking_Status");
+                        String pointCheckRate = jo.getString("PointCheckRate");
+                        int showModular = jo.getInt("ShowModular");
+                        // The optional keys are required only when ShowModular is 1; otherwise
+                        // they may be absent and these stay unused.
+                        String pointVisitRate = null, pointVisitScore = null;
+                        String examineAvgScore = null, examineScore = null;
+                        String receivablesRate = null, receivablesRateScore = null;
+                        if (showModular == 1) {
+                            pointVisitRate = jo.getString("PointVisitRate");
+                            pointVisitScore = jo.getString("PointVisitScore");
+                            examineAvgScore = jo.getString("ExamineAvgScore");
+                            examineScore = jo.getString("ExamineScore");
+                            receivablesRate = jo.getString("ReceivablesRate");
+                            receivablesRateScore = jo.getString("ReceivablesRateScore");
+                        }
 
                         monthScoreTv.setText("得分：");
-                        monthScoreTv.append(jo.getString("Score"));
-                        int ranking = jo.getInt("Ranking");
+                        monthScoreTv.append(score);
                         // A ranking of 0 means no ranking and shows the "none yet" label instead
                         // of "No. n".
                         if (ranking != 0) {
@@ -302,8 +334,7 @@
                         // Score1 and Ranking1 fill the previous-month line that is labelled with
                         // upMonth.
                         upMonthScoreTv.setText("得分：");
-                        upMonthScoreTv.append(jo.getString("Score1"));
-                        int ranking1 = jo.getInt("Ranking1");
+                        upMonthScoreTv.append(score1);
                         if (ranking1 != 0) {
                             rankingTv1.setText(upMonth);
                             rankingTv1.append("月综合排名：第");
@@ -313,18 +344,15 @@
                             rankingTv1.append("月综合排名：暂无");
                         }
 
-                        basicInfoScoreTv.setText(jo.getString("BasicInfoScore"));
+                        basicInfoScoreTv.setText(basicInfoScore);
                         basicInfoScoreTv.append("分");
 
                         basicInfoRankingTv.setText("排名：");
-                        // optString falls back to the "none yet" label only when BasicInfoRanking
-                        // is absent. The status field below must be present.
-                        basicInfoRankingTv.append(jo.optString("BasicInfoRanking", "暂无"));
+                        basicInfoRankingTv.append(basicInfoRanking);
                         // The sign of the status picks the style. Positive shows red with an up
                         // arrow and the count. Negative shows green with a down arrow and the
                         // absolute value, so -3 shows "3". Zero shows gray with the unchanged icon
                         // and empty text. The rank label takes the same colour.
-                        int basicInfoRankingStatus = jo.getInt("BasicInfoRanking_Status");
                         if (basicInfoRankingStatus > 0) {
                             basicInfoRankingTv.setTextColor(text_red_1);
                             basicInfoRankingTv1.setTextColor(text_red_1);
@@ -345,7 +373,6 @@
                         // A double concatenated with "%" prints in Java form, so 100 becomes
                         // "100.0%" and 87.5 becomes "87.5%". Any value under 100 is coloured red
                         // with one dot marker; 100 or more is green with the other.
-                        double PersonnelFilesRate = jo.getDouble("PersonnelFilesRate");
                         SpannableString ss = new SpannableString(PersonnelFilesRate + "%");
                         if (PersonnelFilesRate < 100) {
                             // The span covers the whole rate string. Appending it after plain
@@ -359,7 +386,6 @@
                         contentTv1.setText("人事档案完成率：");
                         contentTv1.append(ss);
 
-                        double LaborContractRate = jo.getDouble("LaborContractRate");
                         // Same rule as the personnel-file rate, applied to the contract rate on
                         // the second line.
                         SpannableString ss2 = new SpannableString(LaborContractRate + "%");
@@ -373,14 +399,12 @@
                         contentTv2.setText("合同档案完成率：");
                         contentTv2.append(ss2);
 
-                        pointScheduleScoreTv.setText(jo.getString("PointScheduleScore"));
+                        pointScheduleScoreTv.setText(pointScheduleScore);
                         pointScheduleScoreTv.append("分");
 
-                        // Schedule ranking uses the same optString fallback and the same
-                        // status-sign colouring as basic info.
+                        // Schedule ranking uses the same status-sign colouring as basic info.
                         scheduleRankingTv.setText("排名：");
-                        scheduleRankingTv.append(jo.optString("PointScheduleRanking", "暂无"));
-                        int pointScheduleRankingStatus = jo.getInt("PointScheduleRanking_Status");
+                        scheduleRankingTv.append(pointScheduleRanking);
                         if (pointScheduleRankingStatus > 0) {
                             scheduleRankingTv.setTextColor(text_red_1);
                             scheduleRankingTv1.setTextColor(text_red_1);
@@ -398,14 +422,12 @@
                             scheduleRankingTv1.setCompoundDrawables(bubianDraw, null, null, null);
                         }
 
-                        pointCheckScoreTv.setText(jo.getString("PointCheckScore"));
+                        pointCheckScoreTv.setText(pointCheckScore);
                         pointCheckScoreTv.append("分");
 
-                        // Check ranking repeats the same fallback and status-sign colouring a
-                        // third time.
+                        // Check ranking repeats the same status-sign colouring a third time.
                         checkRankingTv.setText("排名：");
-                        checkRankingTv.append(jo.optString("PointCheckRanking", "暂无"));
-                        int pointCheckRankingStatus = jo.getInt("PointCheckRanking_Status");
+                        checkRankingTv.append(pointCheckRanking);
                         if (pointCheckRankingStatus > 0) {
                             checkRankingTv.setTextColor(text_red_1);
                             checkRankingTv1.setTextColor(text_red_1);
@@ -426,17 +448,12 @@
                         contentTv4.setText("全勤驻点率：");
                         // The rate is shown as the server's raw string plus "%", unlike the
                         // double-formatted rates above.
-                        contentTv4.append(jo.getString("PointCheckRate"));
+                        contentTv4.append(pointCheckRate);
                         contentTv4.append("%");
-                        // The content becomes visible before ShowModular is read. If that key or
-                        // any key in the optional block is missing, the exception fires with the
-                        // content already shown.
-                        contentView.setVisibility(View.VISIBLE);
-
-                        int showModular = jo.getInt("ShowModular");
-                        // Only the value 1 shows the three optional sections. Other values leave
-                        // their visibility untouched, so sections made visible by an earlier
-                        // response stay visible, holding the old values, after a refresh.
+
+                        // Only the value 1 shows the three optional sections. Any other value
+                        // hides them, so sections shown by an earlier response do not linger with
+                        // its old values after a refresh.
                         if (showModular == 1) {
                             containerAverageScoresOnPerformanceTests.setVisibility(View.VISIBLE);
                             containerComprehensiveVisitRate.setVisibility(View.VISIBLE);
@@ -445,22 +462,29 @@
                             // Each optional section pairs a raw rate or average string with a
                             // score suffixed by "points".
                             contentTvVisitComplete.setText("拜访完成率：");
-                            contentTvVisitComplete.append(jo.getString("PointVisitRate"));
+                            contentTvVisitComplete.append(pointVisitRate);
                             contentTvVisitComplete.append("%");
-                            comprehensiveVisitRateScoreTv.setText(jo.getString("PointVisitScore"));
+                            comprehensiveVisitRateScoreTv.setText(pointVisitScore);
                             comprehensiveVisitRateScoreTv.append("分");
 
                             contentTvAverageTestScores.setText("考试平均分：");
-                            contentTvAverageTestScores.append(jo.getString("ExamineAvgScore"));
-                            pointAverageScoresOnPerformanceTestsTv.setText(jo.getString("ExamineScore"));
+                            contentTvAverageTestScores.append(examineAvgScore);
+                            pointAverageScoresOnPerformanceTestsTv.setText(examineScore);
                             pointAverageScoresOnPerformanceTestsTv.append("分");
 
                             contentTvReceivableCompletionRate.setText("应收完成率：");
-                            contentTvReceivableCompletionRate.append(jo.getString("ReceivablesRate"));
+                            contentTvReceivableCompletionRate.append(receivablesRate);
                             contentTvReceivableCompletionRate.append("%");
-                            pointCheckScoreTvReceivableCompletionRate.setText(jo.getString("ReceivablesRateScore"));
+                            pointCheckScoreTvReceivableCompletionRate.setText(receivablesRateScore);
                             pointCheckScoreTvReceivableCompletionRate.append("分");
-                        }
+                        } else {
+                            containerAverageScoresOnPerformanceTests.setVisibility(View.GONE);
+                            containerComprehensiveVisitRate.setVisibility(View.GONE);
+                            pointCheckInfoTvReceivableCompletionRate.setVisibility(View.GONE);
+                        }
+                        // The content becomes visible only once every view holds the values of
+                        // this response.
+                        contentView.setVisibility(View.VISIBLE);
                     } else {
                         // Shows the server's msg, or a default "load failed, try later" text when
                         // msg is absent.
